The "my replies" list in the forum screen only reacts to a tap, which opens the replied thread. There is no way for the screen that hosts the list to learn that a user pressed and held one of their own replies. That is the natural gesture for actions such as deleting or managing a reply. There is also no clean way to drop a single reply from the list once such an action succeeds. The hosting screen should be able to opt in to long-press handling and get the pressed reply with its position. It should be able to remove that reply so the list refreshes. Existing callers must keep working unchanged.

Today the adapter binds each row from a `MyBBsBean.RELISTBean`. It sets the title, note and date text views from the bean. It then installs a fresh `View.OnClickListener` on `convertView`, which starts `GroupsDetailActivity` with the event id, the group id and the `infoid` of the parent thread. That is the only interaction a row offers. A list of the user's own replies is exactly where a second gesture is wanted: something the host activity can use to offer deleting or otherwise managing a reply. The adapter gives the host no hook for it. The host only passes in the list and the context and never hears about individual rows.

The gap has two halves. The host cannot observe a long-press. Once it has acted on a reply, for example after the server confirms a deletion, it also has no adapter-level way to take that one reply out and refresh. Today it would have to reach into its own copy of the list and call `notifyDataSetChanged` itself. That probably works, because the adapter keeps a reference to the same `ArrayList` the activity built as `replyBean`. It spreads the list's upkeep over two classes, though.

I want a small listener interface nested in the adapter. Its one method receives the row position and the bound reply. The adapter gets a setter for it and a method that removes a reply by position. The constructor stays exactly as it is, so `new MyReplyBBsAdapter(replyBean, this)` compiles and behaves as before. A caller that never sets the listener sees no difference.

I considered having the adapter itself show a delete dialog. I rejected that because the adapter cannot perform the network call and should not decide what the long-press means. A callback keeps the decision in the activity. I also considered handing the host a plain `View.OnLongClickListener`. The host would then have to map the view back to a bean through the tag or a position lookup. Passing the position and the bean that `getView` already has is simpler and matches how the click listener captures `bean`.

For the wiring, `getView` already declares `bean` as final so the anonymous click listener can capture it. I make the `position` parameter final as well, so the long-click listener can capture it too. The long-click listener is replaced on every bind, just as the click listener is. A recycled view therefore never reports a stale position or bean. Inside `onLongClick` I read the listener field at press time rather than at bind time. A listener set after the rows are on screen then takes effect without rebinding, and the setter does not need to call `notifyDataSetChanged`. When no listener is set, `onLongClick` returns false. Android then treats the press as unhandled and still performs the click on release, as far as I know, so the tap-to-open behaviour stays as it is today. When a listener is set, it returns true and consumes the gesture, so a long-press does not also open the thread.

The removal method guards against a null list and against positions below zero or at or beyond `beans.size()`. Those cases are ignored rather than thrown, because a callback can easily arrive after the list has changed. Otherwise it calls `beans.remove(position)` and `notifyDataSetChanged()`. This mutates the caller's list as well, since it is the same object. That matches how the host already shares the list with the adapter, and I will say so in the method's comment so nobody removes the reply twice. Because removal rebinds every visible row, each row's captured position is refreshed at once. Positions handed to the listener after a removal are therefore current.

As an example, take three replies at positions 0, 1 and 2 with no listener set. A long-press on row 1 falls through to the click today, and with the new lines it still falls through to the click and opens the thread for that reply's `infoid`. Now suppose the host sets a listener. Long-pressing row 1 calls it with position 1 and the second bean, and the thread does not open. If the host then calls the removal method with 1, `getCount` drops from 3 to 2 and the former row 2 is bound at position 1. A call with 5, or with -1, on that two-item list changes nothing.

Besides the new members, the header comment at the top of the file has to change. It currently says the click listener is replaced on each bind. It should also say that a long-press is offered to an optional listener and that single replies can be removed. The rest of the description, with infoid going under `ID_N` and a null list counting as empty, stays true. The interface gets a short Javadoc in the same style as the one on `ViewHolder`.

A test should pin down four things. A row with no listener set returns false from its long-click and still opens the detail screen. A row with a listener set reports its own position and the very bean bound at that position, also after the view has been recycled for another position. Removing a valid position shrinks `getCount` by one and shifts later items down. Removing an out-of-range position, or removing with a null list, leaves the count untouched and throws nothing.

Nothing about the intent extras, the layout, the view ids or the order of the items changes. The click path stays exactly as written, with the same three extras taken from the same bean getters. I only add new members and a second listener, so the activity's existing use of `replyAdapter` keeps getting what it gets now.

@@ -2,7 +2,9 @@
  * Lists the user's forum replies, showing the replied thread's title, the reply text and the reply
  * date. A tap opens GroupsDetailActivity for the parent thread: the bean's infoid goes under ID_N,
  * alongside the event and group ids. Rows are recycled through a ViewHolder kept as the tag, a
- * null list counts as empty, and the click listener is replaced on each bind.
+ * null list counts as empty, and the click and long-click listeners are replaced on each bind.
+ * A long-press is offered to an optional OnReplyLongClickListener (e.g. to delete the reply);
+ * without one it falls through to the normal click. Single replies can be dropped by position.
  */
 package com.yd.bangbendi.adapter;
 
@@ -26,10 +28,33 @@
 public class MyReplyBBsAdapter extends BaseAdapter {
     private ArrayList<MyBBsBean.RELISTBean> beans;
     private Context context;
+    private OnReplyLongClickListener onReplyLongClickListener;
 
     public MyReplyBBsAdapter(ArrayList<MyBBsBean.RELISTBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a reply row is long-pressed, e.g. to offer deleting the reply.
+     * Pass null to turn long-press handling off again; it is read at press time, so no rebind is
+     * needed.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+        this.onReplyLongClickListener = listener;
+    }
+
+    /**
+     * Drops the reply at position and refreshes the rows, e.g. once its deletion succeeded.
+     * The list is the one passed to the constructor, so the caller's list shrinks too.
+     * Out-of-range positions are ignored.
+     */
+    public void removeReply(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +73,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_reply_bbs, parent, false);
@@ -74,7 +99,25 @@
                 context.startActivity(intent);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled without a listener, so the press still ends in the normal click.
+                if (onReplyLongClickListener == null) {
+                    return false;
+                }
+                onReplyLongClickListener.onReplyLongClick(position, bean);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Receives long-presses on reply rows, with the row's position and the reply bound there.
+     */
+    public interface OnReplyLongClickListener {
+        void onReplyLongClick(int position, MyBBsBean.RELISTBean bean);
     }
 
     /**
